The push client trusts whatever init() is given. A server entry with a port outside the valid range makes the connection thread die on its first attempt. No onError is reported and nothing reconnects, so the app just looks silently offline. An empty host quietly connects to the local machine instead of failing.

A reconnect delay above 60 seconds is used as given for the first wait, although the documentation promises 60 seconds at most. A very large delay can even break the backoff.

Bad settings should be reported once through onError, and the delay limit should always hold.

The connection thread builds its target with new InetSocketAddress(mIp, mPort) inside the try block of run(). That constructor throws IllegalArgumentException when the port is outside 0 to 65535 or the host is null. Only IOException is caught there. So a port of 70000 or -1 lets the exception escape run(). The finally block still clears mbConnect and closes the socket, and then the thread is gone. The callback never receives onError, and there is no wait and retry. TcpManager keeps this dead Connection as mConnection. From the outside it looks like a connection that never comes up.

An empty host is worse in a different way. The lookup of an empty name yields the loopback address, so the client tries to reach a push server on the device itself. It then reconnects forever against the wrong machine. A host with stray spaces around it fails to resolve on every attempt for no good reason.

Neither mistake can be fixed by retrying, because the same values are used on every pass of the loop. So I want to detect them once, at the start of run(), before the loop. I will log them, call onError with an IOException that describes the address, and end the thread. That keeps the existing contract: errors reach the callback on the receiving thread, init() stays non-blocking and never throws, and stop() still works on the finished Connection.

The activity and the service pass server info straight into init(). Throwing from init() would crash those screens. I also rule out feeding the error into the normal reconnect path, since that would repeat a hopeless attempt with growing delays. Port 0 also counts as invalid. The constructor accepts it, but no server can be reached on it, so the valid range is 1 to 65535. The host is trimmed in the constructor, and only an empty result counts as invalid. The thread name still uses the raw value, which is harmless.

The delay has its own gap. The constructor turns a non-positive value into 1000 but leaves large values alone. With reconnectDelay 100000, the waits today are 100000 and then 60000, because only the doubling is capped. The documentation says 60 seconds at most. With reconnectDelay Integer.MAX_VALUE, the first wait lasts weeks. After that, delay * 2 overflows to -2, and Math.min(-2, 60000) stays -2. The next wait(-2) throws IllegalArgumentException and kills the thread. Capping the delay at MAX_RECONNECT_DELAY in the constructor fixes both cases. The 100000 example then waits 60000 each time. Because delay can never exceed 60000 afterwards, delay * 2 cannot overflow. The reset to mReconnectDelay after a received frame uses the capped value too.

The check skips onError if the Connection was already closed, which matches how the rest of run() treats mbClosed. A callback that throws is logged rather than allowed to escape, the same as the other callback sites. mbConnect never becomes true, so addCommand keeps dropping packets and isMbConnect() returns false. The heartbeat code in the callers already relies on that.

Apart from the thread, three comments need to change, since they would otherwise be false or incomplete. The file header describes the lifecycle. The init() Javadoc documents the parameters. The constructor comment explains the delay handling. Each will mention the new rules.

A test should cover several cases. Port 70000 with a valid host should produce exactly one onError and no TCP_CONNECT_SUCCESS, and the thread should end. An empty or blank host should do the same without any connection attempt. A host like " 127.0.0.1 " aimed at a local listening socket should connect. A reconnectDelay of Integer.MAX_VALUE against a closed port should keep retrying, never more than 60 seconds apart, instead of ending with an exception. Finally, stop() after an invalid init() should remain harmless.

@@ -3,7 +3,9 @@
  * success, reads the socket and passes complete, well-formed, non-heartbeat frames to the
  * callback. Alongside it, a per-socket writer thread drains the queue that addCommand() fills. On
  * a connect, read or send failure, the socket and writer are torn down and onError is reported.
- * The thread then waits before reconnecting, doubling the delay up to 60 seconds. stop() or a new
+ * The thread then waits before reconnecting, doubling the delay up to 60 seconds (a larger initial
+ * delay is capped too). An empty host or a port outside 1-65535 is reported once through onError
+ * and ends the thread without connecting. stop() or a new
  * init() closes the current Connection, which wakes its wait and ends its loop.
  */
 package com.calvidor.mhub.nethospital.lib.tcp;
@@ -55,9 +57,9 @@
 
 	/**
 	 * 关闭原有连接, 在新线程上连接推送服务器. 不阻塞调用线程.
-	 * @param ip 服务器地址
-	 * @param port 服务器端口
-	 * @param reconnectDelay 断线后第一次重连的等待时间 (毫秒), 之后每次翻倍, 最长60秒
+	 * @param ip 服务器地址 (前后空格忽略); 为空时不连接, 只回调一次onError
+	 * @param port 服务器端口 (1-65535); 超出范围时不连接, 只回调一次onError
+	 * @param reconnectDelay 断线后第一次重连的等待时间 (毫秒), 之后每次翻倍, 最长60秒 (超过60秒按60秒)
 	 * @param callback 连接事件和收到的包的回调 (在接收线程上调用)
 	 */
 	public synchronized void init(String ip, int port, int reconnectDelay, ITcpCallback callback) {
@@ -122,15 +124,34 @@
 		Connection(String ip, int port, int reconnectDelay, ITcpCallback callback) {
 			super("TcpManager-" + ip + ":" + port);
 			setDaemon(true);
-			mIp = ip;
+			// Surrounding spaces would make the host fail to resolve on every attempt, so they
+			// are dropped.
+			mIp = ip == null ? null : ip.trim();
 			mPort = port;
-			// A non-positive delay becomes 1000 ms, so the doubling never stays at zero.
-			mReconnectDelay = reconnectDelay > 0 ? reconnectDelay : 1000;
+			// A non-positive delay becomes 1000 ms, so the doubling never stays at zero. A delay
+			// above MAX_RECONNECT_DELAY is capped, so the first wait also respects the limit and
+			// doubling can never overflow into a negative wait(), which would throw.
+			mReconnectDelay = reconnectDelay > 0 ? Math.min(reconnectDelay, MAX_RECONNECT_DELAY) : 1000;
 			mCallback = callback;
 		}
 
 		@Override
 		public void run() {
+			if (!isValidAddress()) {
+				// new InetSocketAddress() would throw IllegalArgumentException for such a port,
+				// ending this thread without onError; an empty host would quietly resolve to the
+				// local machine. Retrying cannot help, so it is reported once.
+				Logcat.w(TAG, "invalid server address " + mIp + ":" + mPort);
+				if (!mbClosed && mCallback != null) {
+					try {
+						mCallback.onError(new IOException("invalid server address " + mIp + ":" + mPort));
+					} catch (RuntimeException e) {
+						Logcat.e(TAG, "onError failed", e);
+					}
+				}
+				Logcat.i(TAG, "thread end " + getName());
+				return;
+			}
 			int delay = mReconnectDelay;
 			while (!mbClosed) {
 				Socket socket = new Socket();
@@ -237,6 +258,13 @@
 				// 一个包处理出错不影响连接
 				Logcat.e(TAG, "onReceived failed, type " + msg.getmMsgType(), e);
 			}
+		}
+
+		/**
+		 * @return ip非空且端口在1-65535之间
+		 */
+		private boolean isValidAddress() {
+			return mIp != null && mIp.length() > 0 && mPort > 0 && mPort <= 65535;
 		}
 
 		private void startWriter(final Socket socket) throws IOException {
